On the favourites screen, every list response that arrives while the view is attached goes straight to the view, however old it is. If the user refreshes while a further page is still loading, that page can land in the new list. If a favourite is cancelled while a refresh is running, the response can bring the cancelled goods back.

Once the list has been started over, results and error messages from earlier loads should no longer reach the view. A first page overtaken by a successful cancellation should be fetched afresh before it is shown. Ordinary loading, paging and cancelling should behave as they do now.

The list callback currently asks only whether the view is attached. If it is, the callback closes the loading dialog, checks the login state and, for an ok response, hands the parsed goods to getGoodsCollectListSuccess. Nothing records which load a response belongs to. The success method receives only the goods, without a page number, so the view has to read them against whatever page it asked for last.

That goes wrong in two ways. The first is a refresh that overlaps paging. Say the screen loads page "1", then asks for page "2", and the user refreshes, which asks for "1" again. If the answer for "2" comes in after the refresh began, it is delivered like any other, and the view probably takes it for part of the new list. The second involves cancelling. A refresh is in flight, the cancellation of product "12" succeeds, and then the refresh response arrives, possibly put together before the cancellation. Product "12" is back on screen although it is no longer a favourite.

For the first problem I want to recognise when the list starts over. The page number is a string chosen by the caller, and I do not want to assume that counting begins at "1", or to parse it and fail on something that goes through today. A screen naturally opens on its first page, so the presenter can remember the page of its first load and treat each later request for that same page as a new start. MyCollectActivity creates its own GoodsCollectPresenter with itself as the view, so state held in the presenter belongs to that one screen.

Each start raises a round counter, and each request keeps the round it was sent in. In the sequence "1", "2", "1", the rounds held by the requests are 1, 1 and 2. When the answer for "2" arrives late, it carries 1 while the counter stands at 2, so it is not delivered. Letting only the most recent request win would be simpler, but it would throw away page "1" whenever page "2" is requested before "1" has answered, and the list would lose its beginning. With rounds, both belong to round 1 and both are delivered, as now.

For cancellations I count the successful ones and let each request remember the count at the time it was sent. If the count has moved by the time an ok first page arrives, I request the same page again instead of delivering it. In the example with product "12", the refresh holds 0, the count becomes 1, and the response triggers a new request that holds 1 and is delivered when it returns. Taking the cancelled goods out of the parsed list would save a request, but it would rest on how the goods model exposes its id and on how the joined ids are split, and I would rather not build on either here.

I limit the repeat to the first page on purpose. A later page in flight normally follows goods that are already on screen, so it is unlikely to contain the ones just cancelled. Fetching it again after the cancellation would also shift the paging: the server probably moves everything up, and an entry would slip from the start of that page to the end of the previous one, where nobody loads it. Later pages are therefore delivered as they are today.

The order inside the cancellation callback matters. The count has to rise before cancelGoodsCollectionSuccess is called, because the view may well reload the list from there. That reload then holds the new count and is not repeated needlessly, and since it asks for the first page it also starts a new round, which retires the older response. If the view only removes its rows, the overtaken refresh is repeated. Both habits work without the view changing.

An outdated response still closes the loading dialog and still goes through the login check, exactly as now, so no dialog is left open on its account and an expired login is still noticed. Only its data or its error message is held back. The repeat goes through a private method that does not raise the round, and it cannot run on by itself, since each further repeat needs another successful cancellation. The price is an occasional unneeded request when the response already reflected the cancellation.

Tests should pin down the overlap of "1", "2", "1" with the answer for "2" arriving last, for both an ok and a failed response, and two pages of the same round both being delivered. They should also cover a first page overtaken by a successful cancellation, which must be requested once more with the same arguments, a later page in that situation, which must be delivered directly, and a failed cancellation, which must trigger nothing extra.

@@ -4,7 +4,8 @@
  * formatBaseRequestParameter, and are sent with the context's header map through
  * unifiedGetDataRequest. The callback runs its steps only while the view is attached: it closes
  * the loading dialog, passes the response to checkResponseLoginState, then delivers data or shows
- * the error message.
+ * the error message. A list response from before the list was last started over is not delivered,
+ * and a first page overtaken by a successful cancellation is requested again instead.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -24,19 +25,53 @@
  */
 public class GoodsCollectPresenter extends BasePresenterImpl<GoodsCollectContact.view> implements GoodsCollectContact.presenter {
 
+    // Page number of the first list load. A screen opens on its first page, so loading that page
+    // again means that the list starts over.
+    private String startPageNo;
+    // Goes up each time the list starts over. Responses from an earlier round are out of date.
+    private int listRound = 0;
+    // Number of cancellations that have succeeded so far.
+    private int cancelCount = 0;
+
     public GoodsCollectPresenter(GoodsCollectContact.view view) {
         super(view);
     }
 
     @Override
     public void getGoodsCollectList(String shopId, String pageNo, String pageSize) {
+        boolean isStartPage = startPageNo == null || startPageNo.equals(pageNo);
+        if (isStartPage) {
+            startPageNo = pageNo;
+            listRound++;
+        }
+        requestGoodsCollectPage(shopId, pageNo, pageSize, isStartPage);
+    }
+
+    /**
+     * Requests one page within the current round, without starting the list over.
+     */
+    private void requestGoodsCollectPage(final String shopId, final String pageNo, final String pageSize, final boolean isStartPage) {
+        final int requestRound = listRound;
+        final int requestCancelCount = cancelCount;
         Consumer<ResponseModel> requestBack = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
+                    if (requestRound != listRound) {
+                        // The list was started over after this request, so neither its data nor
+                        // its error concerns the list now on screen.
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
+                        if (isStartPage && requestCancelCount != cancelCount) {
+                            // The page may still hold goods cancelled in the meantime. Later pages
+                            // are delivered as they are: loading them again would skip the goods
+                            // that moved up to the page before.
+                            requestGoodsCollectPage(shopId, pageNo, pageSize, true);
+                            return;
+                        }
                         // Each list item is parsed as a GoodsResponseModel.
                         view.getGoodsCollectListSuccess(getListData(responseModel, GoodsResponseModel.class));
                     } else {
@@ -63,6 +98,9 @@
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
                     if (isReturnOk(responseModel)) {
+                        // Counted before the view is told, so that a reload started by the view
+                        // already includes this cancellation.
+                        cancelCount++;
                         // The view gets only the response's string data, not a fresh list.
                         view.cancelGoodsCollectionSuccess(getStringData(responseModel));
                     } else {
